Callers that need to know what kind of segment group they hold each repeat the same null-safe comparison against the enum, most often to test for a married group. SegmentGroup should answer "is this group of type X?" and "is this a married group?" itself, so that the check lives in one place.

Today SegmentGroup offers only getType and setType for its optional SegmentGroupTypeEnum. Code elsewhere in the program decides whether a group is married by writing SegmentGroupTypeEnum.MARRIED.equals(segmentGroup.getType()). That works because the constant is on the left and so survives a null type. But every caller has to remember that ordering, and writing segmentGroup.getType().equals(...) instead would throw on an untyped group. The knowledge of what a married group is belongs to the class that holds the type.

I plan to add two small query methods next to the accessors. isOfType(expected) compares the stored type with the argument and treats null symmetrically: an untyped group matches a null argument and nothing else. This is the same null handling that equals already uses for the type field. isMarried() is isOfType(SegmentGroupTypeEnum.MARRIED), which is the one type callers test for. A static helper in a separate helper class is the other option. The class already keeps its type logic in equals and hashCode, though, so instance methods here are the natural home and need no cast or lookup.

Nothing else in the class needs to change. clone, equals, hashCode, readExternal and writeExternal are untouched, so the stream layout stays as it is: inherited data, the one-byte mask, then the optional type name. The existing caller expressions keep compiling and keep giving the same answers, and they can move to isMarried at their own pace. One thing to keep in mind is that isMarried follows the bean naming pattern. A tool that introspects bean properties would probably now see a read-only married property. Java serialization is unaffected, because this class writes its own external form.

Examples: with type set to MARRIED, isMarried() returns true and isOfType(null) returns false. With type null, isMarried() returns false and isOfType(null) returns true, where today the only way to ask is through getType. A test should pin down exactly these combinations, plus a group of some other type answering isOfType with its own constant as true.

@@ -24,6 +24,25 @@
 
     public void setType(SegmentGroupTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this group has the given type. A null argument matches a group without a type.
+     *
+     * @param expected the type to compare against, may be null
+     * @return true if the type of this group equals expected
+     */
+    public boolean isOfType(SegmentGroupTypeEnum expected) {
+        return (this.type == null) ? (expected == null) : this.type.equals(expected);
+    }
+
+    /**
+     * Tells whether this group is a married segment group.
+     *
+     * @return true if the type is SegmentGroupTypeEnum.MARRIED
+     */
+    public boolean isMarried() {
+        return isOfType(SegmentGroupTypeEnum.MARRIED);
     }
 
     /** @see Visitable#accept(Visitor) */
